In the headline news tab the sponsored items can show up twice. A pull-to-refresh can finish while the previous ad request is still in flight, and then both responses get inserted into the fresh list. Each copy reports its own exposure and PV links, so the statistics are inflated too. `release()`, which the parent news screen calls on its tabs, stops the news request but lets a pending ad load run on and insert items anyway.

Only the latest ad response should ever reach the list, and `release()` should stop ad loading as well. The two nearly identical ad-insertion blocks also need tidying so the two ad slots cannot drift apart.

The tab loads pages of news through `loadData()`. When the first page succeeds and the tab id is "0", it clears the adapter and calls `getNewAd()`. That method builds an `AdRequest` for the current city and starts an Rx chain that is subscribed on the io scheduler and observed on the main thread. It stores the result in `mSubscription`. The anonymous raw `Subscriber` holds an inner `onAdLoaded` method, and that method inserts up to two synthetic `NewsVO` items into the adapter.

The weak point is that `getNewAd()` overwrites `mSubscription` without unsubscribing whatever was stored there before. Take a tab that loads its first page and starts ad request A, then the user pulls to refresh before A answers. The refresh sets `mCurrentPage` back to `START_PAGE`. The new first page clears the adapter and starts ad request B. Now A and B are both live, and both will call `onAdLoaded` on the main thread against the same adapter. Nothing tells a stale response apart from a fresh one.

Here is the result with real numbers. Say the refreshed page holds 8 items and each response carries both slots. Response A inserts the small ad at `Math.min(8, 9)`, which is 8, and the big ad at `Math.min(9, 1)`, which is 1, leaving 10 items. Response B then inserts its small ad at `Math.min(10, 9)`, which is 9, and its big ad at `Math.min(11, 1)`, which is 1, leaving 12 items with two copies of each ad. `AdStatistics.reportExposure` runs four times and every PV link is reported twice. If the stale response arrives after the user has already scrolled, the ads also jump into the middle of content being read.

The second gap is `release()`. The parent news screen calls `release()` on each tab fragment it keeps, and today that only cancels the news request under `TAG + mNewsTitleModel.getId()`. Only `onDestroy()` unsubscribes the ad chain. A tab that has been released can therefore still receive an ad response, mutate its adapter and fire exposure reports.

The fix I want is narrow. Before starting a new ad request, cancel the previous one, so only the most recent response can land. `release()` should cancel the ad subscription next to the news request. `onDestroy()` already calls `release()`, so its own unsubscribe becomes redundant and can go, and the destroy path stays covered. I put the cancellation in a small helper that also nulls the field. Calling it twice, once from `release()` and again from a later `getNewAd()`, is then harmless.

I considered a different guard: tag each response with a generation counter and drop those that don't match. That adds state for no gain, because unsubscribing an rx 1.x `Subscription` already stops `onNext` from being delivered to the subscriber. The codebase already uses `mSubscription` for exactly this in `onDestroy()`, so extending that pattern is the natural choice.

While I am in this area, the two insertion blocks for `model1` and `model2` are near copies that differ in a few details. The small slot reads a second input entry into `setOperator`. The big slot sets `isBig` and derives `isAd` from `adFlag == 1`. The two slots use different index caps, 9 and 1. Both then check title and URL, insert, call `showRecycler()`, report exposure and walk `getPvLinkList()`. I want one builder that turns a `NewAdModel` into a `NewsVO`, or into null when title or URL is missing. I also want one insert routine that does the insertion and the reporting, plus a fragment-level `onAdLoaded` that wires the two slots together. That keeps the slots from drifting apart when someone touches only one of them later.

The builder keeps every current difference between the slots. It is driven by a flag. It sets `isBig` and `isAd` only for the big slot and reads the operator only for the small slot, so the small item still leaves those two fields untouched, as it does now. I don't know whether `isBig` is a primitive or a boxed field, so I assign it only when the flag is set. That way the small item never gets a value it never had. `setDesId("")`, the city id string and the single-element photo list built from `getImageUrl()` stay exactly as they are. The click handler uses `getAdUrl()` and `getPhotos()` and cares about those values.

Order matters and has to survive the rewrite. The small ad is inserted first at `Math.min(count, 9)`, then the big ad at `Math.min(count, 1)`, so the big one shifts the small one down by one. The `stopMore()` check on a count below 10 still runs after both insertions, whether or not any ad was actually added. The map lookups keep their keys literally as they are today. I name the numbers 178, 9, 1 and 10 as private constants so the intent reads at the call site; their values do not change.

The Rx chain itself stays as it is, including the raw `Subscriber` and the unchecked cast in `onNext`. I don't know the declared return type of `request.request(...)`, and typing the subscriber could break compilation. The only difference inside the subscriber is that `onNext` forwards the map plus the captured city id to the fragment method. `cityId` becomes explicitly final because it is still captured by the anonymous class.

Edge cases. If `release()` runs while no ad request exists, the helper sees null and does nothing. If a released tab is shown again and refreshed, `getNewAd()` simply starts a fresh request, so no ads are lost for good. If one slot is null or lacks a title or URL, the builder returns null, the insert routine skips it, and the other slot is unaffected, as today. A map containing only the big slot still inserts it at index `Math.min(count, 1)`.

Callers see one change: `release()` now also stops a pending ad load. `NewsFragment` calls it on its tabs, which appears to be exactly when that is wanted. The generated view binding only calls `reconnect()` and binds `recyclerView`, and neither changes.

A test should start two ad loads back to back, for example with a subject standing in for the ad service. It should emit the first load's map after the second has started and check that the adapter holds each ad once. It should also count one `reportExposure` per slot. A second case should call `release()` before the ad emits and check that the adapter count is unchanged. A third should feed a map where the small slot has no link and check that only the big item lands at index 1.

Taken together, the same 8-item refresh ends with 10 items and one exposure per ad, whichever response comes first. The ad code also gets easier to change, since each slot is described once.

@@ -66,6 +66,11 @@
     public NewsTitleModel mNewsTitleModel;
     private Subscription mSubscription;
 
+    private static final int AD_POSITION_ID = 178;
+    private static final int SMALL_AD_MAX_INDEX = 9;
+    private static final int BIG_AD_MAX_INDEX = 1;
+    private static final int MIN_FULL_PAGE_COUNT = 10;
+
     private final RecyclerArrayAdapter.OnItemClickListener mOnItemClickListener =
             position -> {
                 NewsVO news = mAdapter.getItem(position);
@@ -234,10 +239,12 @@
     }
 
     private void getNewAd(){
+        // only the most recent ad response may reach the list
+        cancelAdRequest();
         AdRequest request = new AdRequest();
-        int cityId = FocusApplication.getInstance().getCurrentCityId();
+        final int cityId = FocusApplication.getInstance().getCurrentCityId();
         request.setCityId(cityId);
-        request.setPosition(178);
+        request.setPosition(AD_POSITION_ID);
         request.setNeedPv(true);
         mSubscription = request.request(ApiFactory.createRetrofit(request).create(AdService.class))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -245,7 +252,7 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
-                        onAdLoaded((Map<String, NewAdModel>)o);
+                        onAdLoaded((Map<String, NewAdModel>)o, cityId);
                     }
 
                     @Override
@@ -257,72 +264,71 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                     }
-
-                    public void onAdLoaded(Map<String, NewAdModel> map) {
-                        NewAdModel model1 = map.get("");
-                        NewAdModel model2 = map.get("");
-
-                        if (model1 != null) {
-                            NewsVO news = new NewsVO();
-                            news.setDesId("");
-                            news.setCityId("" + cityId);
-                            if (model1.input != null && model1.input.size() > 0) {
-                                news.setTitle(model1.input.get(0).content);
-                            }
-                            if (model1.input != null && model1.input.size() > 1) {
-                                news.setOperator(model1.input.get(1).content);
-                            }
-                            if (model1.img != null && model1.img.size() > 0) {
-                                news.setHeadImg(model1.img.get(0).content);
-                            }
-                            if (model1.link != null && model1.link.size() > 0) {
-                                news.setAdUrl(model1.link.get(0).content);
-                            }
-                            news.setPhotos(Collections.singletonList(model1.getImageUrl()));
-                            if(news.getTitle() != null && news.getAdUrl()!= null) {
-                                mAdapter.add(news, Math.min(mAdapter.getCount(), 9));
-                                recyclerView.showRecycler();
-                                AdStatistics.reportExposure(news.getCityId(), news.getDesId());
-                                if(model1.getPvLinkList() != null){
-                                    for(String url : model1.getPvLinkList()){
-                                        PvReporter.report(url);
-                                    }
-                                }
-                            }
-
-                        }
-                        if (model2 != null) {
-                            NewsVO news = new NewsVO();
-                            news.setDesId("");
-                            news.setCityId("" + cityId);
-                            news.isBig = true;
-                            if (model2.input != null && model2.input.size() > 0) {
-                                news.setTitle(model2.input.get(0).content);
-                            }
-                            if (model2.img != null && model2.img.size() > 0) {
-                                news.setHeadImg(model2.img.get(0).content);
-                            }
-                            if (model2.link != null && model2.link.size() > 0) {
-                                news.setAdUrl(model2.link.get(0).content);
-                            }
-                            news.isAd = model2.adFlag == 1;
-                            news.setPhotos(Collections.singletonList(model2.getImageUrl()));
-                            if(news.getTitle() != null && news.getAdUrl()!= null) {
-                                mAdapter.add(news, Math.min(mAdapter.getCount(), 1));
-                                recyclerView.showRecycler();
-                                AdStatistics.reportExposure(news.getCityId(), news.getDesId());
-                                if(model2.getPvLinkList() != null) {
-                                    for(String url : model2.getPvLinkList()){
-                                        PvReporter.report(url);
-                                    }
-                                }
-                            }
-                        }
-                        if(mAdapter.getCount() < 10){
-                            mAdapter.stopMore();
-                        }
-                    }
                 });
+    }
+
+    private void cancelAdRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    private void onAdLoaded(Map<String, NewAdModel> map, int cityId) {
+        NewAdModel model1 = map.get("");
+        NewAdModel model2 = map.get("");
+
+        insertAd(buildAdNews(model1, cityId, false), model1, SMALL_AD_MAX_INDEX);
+        insertAd(buildAdNews(model2, cityId, true), model2, BIG_AD_MAX_INDEX);
+        if(mAdapter.getCount() < MIN_FULL_PAGE_COUNT){
+            mAdapter.stopMore();
+        }
+    }
+
+    private NewsVO buildAdNews(NewAdModel model, int cityId, boolean big) {
+        if (model == null) {
+            return null;
+        }
+        NewsVO news = new NewsVO();
+        news.setDesId("");
+        news.setCityId("" + cityId);
+        if (big) {
+            news.isBig = true;
+        }
+        if (model.input != null && model.input.size() > 0) {
+            news.setTitle(model.input.get(0).content);
+        }
+        if (!big && model.input != null && model.input.size() > 1) {
+            news.setOperator(model.input.get(1).content);
+        }
+        if (model.img != null && model.img.size() > 0) {
+            news.setHeadImg(model.img.get(0).content);
+        }
+        if (model.link != null && model.link.size() > 0) {
+            news.setAdUrl(model.link.get(0).content);
+        }
+        if (big) {
+            news.isAd = model.adFlag == 1;
+        }
+        news.setPhotos(Collections.singletonList(model.getImageUrl()));
+        if (news.getTitle() == null || news.getAdUrl() == null) {
+            return null;
+        }
+        return news;
+    }
+
+    private void insertAd(NewsVO news, NewAdModel model, int maxIndex) {
+        if (news == null) {
+            return;
+        }
+        mAdapter.add(news, Math.min(mAdapter.getCount(), maxIndex));
+        recyclerView.showRecycler();
+        AdStatistics.reportExposure(news.getCityId(), news.getDesId());
+        if(model.getPvLinkList() != null){
+            for(String url : model.getPvLinkList()){
+                PvReporter.report(url);
+            }
+        }
     }
 
     @OnClick(R.id.click_connection)
@@ -334,14 +340,12 @@
     @Override
     public void release() {
         RequestManager.getInstance().cancel(TAG + mNewsTitleModel.getId());
+        cancelAdRequest();
     }
 
     @Override
     public void onDestroy() {
         release();
-        if(mSubscription != null){
-            mSubscription.unsubscribe();
-        }
         super.onDestroy();
     }
 
